The scanner only finds codes printed dark on a light ground. Light-on-dark codes, such as inverted QR codes on screens or dark labels, never decode, and the loop just keeps asking for frames. Callers should be able to opt in, through the decode mode they already pass, to a second inverted attempt per failed frame. Today's callers must see no change.

Each preview frame reaches `decode` on the decode thread. It is rotated to portrait and cropped to the activity's rectangle. It is wrapped in a `PlanarYUVLuminanceSource` and makes exactly one `decodeWithState` attempt through a `HybridBinarizer`. The binarizer assumes dark modules on a light background. A light-on-dark code therefore binarizes into something no reader accepts. The attempt throws a `ReaderException`, `decode_failed` goes back to the main thread, and the next frame fails the same way. Nothing in the current path ever looks at the inverted image.

The luminance source already offers `invert()`, which wraps it in an inverted view without copying the rotated buffer. So a retry only costs one more binarization and decode of the same crop. I want this to be opt-in. A second attempt on every failed frame roughly doubles decode work while nothing is in view, and current callers pass 768 with no reason to pay for it. `decodeMode` is already a bit mask: `buildHints` tests `BARCODE_MODE` (0x100) and `QRCODE_MODE` (0x200) separately. A new flag bit at 0x400 fits that scheme and needs no new constructor parameter. `buildHints` never looks at that bit, so the format hints stay as they are. I read the flag once in the constructor into a final boolean. The decode thread then only reads a final field.

The decode attempt moves into a small static helper. It catches `ReaderException` and `IllegalArgumentException`, returns null on failure, and always calls `reader.reset()` in a finally block. That keeps the old behaviour of resetting after each attempt, and the reader is clean before the inverted try. The source is still built outside the helper. Its constructor can throw `IllegalArgumentException` for a crop that does not fit, so the outer try keeps a catch for that case alone, and the frame still counts as failed. The inverted attempt runs only when the first one returns null and the flag is set. A normal code therefore never pays for the second pass, and a success from either attempt is sent as `decode_succeeded` exactly as before.

Take the existing caller with a mode of 768 (0x300). Today a frame holding a white-on-black QR code gives one failed attempt and `decode_failed`. With the change, 768 & 0x400 is 0, so `tryInverted` is false and the result is again one attempt and `decode_failed`, identical to now. With a mode of 0x700 (1792), `buildHints` still sees both the 0x100 and 0x200 bits and asks for the same formats. The first attempt on that frame fails, the inverted source is decoded, and the QR result goes out as `decode_succeeded`.

A test should pin down three things. The flag is ignored by the format hints. A mode without it makes exactly one attempt per frame. With it, an inverted code decodes while a normal code is still found on the first attempt. The comment on the decode-mode constants needs a line saying the new bit is a flag to combine with a mode, not a mode of its own.

@@ -33,17 +33,24 @@
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = 0x300;
+    /**
+     * Flag to OR with a decode mode: a frame that fails is tried once more with inverted
+     * luminance, so that light codes on a dark ground are found too.
+     */
+    public static final int INVERTED_FLAG = 0x400;
 
     private final CaptureAC activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean tryInverted;
     private boolean running;
 
     public CaptureHandler(CaptureAC activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryInverted = (decodeMode & INVERTED_FLAG) != 0;
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(buildHints(decodeMode));
         decodeThread = new HandlerThread("decode");
@@ -99,15 +106,27 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            reader.reset();
+            result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null && tryInverted) {
+                result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+        } catch (IllegalArgumentException ignored) {
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** Runs one decode attempt and resets the reader; returns null when nothing is found. */
+    private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
